The location utility can say when the sun rises and sets, but nothing about twilight. The sunrise equation behind it is fixed to the sun's upper limb at the horizon. Anything that needs to know when it actually gets light or dark, such as night palettes or departure advice, has no way to ask for dawn and dusk.

I want today's dawn and dusk for civil, nautical and astronomical twilight at a location, in the same form as sunrise and sunset. A day when that twilight never begins or ends should be reported the way the polar sunrise case is now. Existing sunrise, sunset and day/night results must stay exactly as they are.

The private sunriseAndSunset solves the sunrise equation for the solar day nearest a given time. The altitude it solves for is written into the cosHourAngle expression as Math.toRadians(-0.833), which is the sun's centre when its upper limb touches the horizon, allowing for refraction. Everything else in the method is independent of that number: the mean anomaly, the equation of centre, the ecliptic longitude, the transit and the declination. Twilight is the same calculation with the sun's centre 6, 12 or 18 degrees below the horizon, so the gap is only that the altitude cannot be chosen.

I am making the altitude a parameter of sunriseAndSunset and naming the current value as a constant, SUNRISE_ALTITUDE. The two existing callers, getFromSunriseToSunsetTime and getMode, pass that constant, so their results are bit-for-bit what they are today. The day/night palette switch and the departure sunrise/sunset lookup in navigation guidance depend on that. I considered letting getMode report a twilight state as well. Adding a value to DayNightMode would change what callers receive, though, and one of them only tests for NIGHT. So getMode and its enum stay as they are.

For the three standard depths I am adding a small public enum, TwilightType, with CIVIL, NAUTICAL and ASTRONOMICAL at -6, -12 and -18 degrees. Callers have to name it, so the name matters. It carries its altitude through a getter. An enum is better than a bare double parameter on the public method, because the conventional depths cannot be mistyped, and a caller cannot accidentally pass a positive altitude where a depression was meant. The raw altitude stays private to the equation.

The new public method, getTwilightTime(location, type), returns today's dawn and dusk as a two-element Calendar array in the default time zone. This is the same shape getFromSunriseToSunsetTime returns. Both methods would otherwise repeat the block that builds today's noon and the block that turns the two epoch values into Calendars, with the null for an infinite first value. I am pulling those into two private helpers, todayNoonMillis and toCalendars. getFromSunriseToSunsetTime then shrinks to a single delegation with the same behaviour: the same noon, the same rounding and the same null.

The infinity convention carries over unchanged, and for twilight it matters more. If the sun stays above the chosen altitude all day, cosHourAngle falls below -1 and the method returns -/+ infinity. If it stays below, cosHourAngle exceeds 1 and it returns +/- infinity. In both cases toCalendars returns null, as the sunrise method does. I am rewording the javadoc of sunriseAndSunset in terms of "the given altitude" so that it stays true.

Take latitude 60 near the June solstice, where the declination is close to 23.44 degrees. For sunrise, cosHourAngle is (sin(-0.833°) − sin 60°·sin 23.44°) / (cos 60°·cos 23.44°) ≈ (−0.0145 − 0.3445) / 0.4587 ≈ −0.783. That gives a half-day of about 141.5 degrees, or roughly 9.4 hours either side of transit. This is the value the code gives today and will keep giving. For civil twilight the numerator becomes −0.1045 − 0.3445, so cosHourAngle ≈ −0.979 and the half-day is about 168 degrees, roughly 11.2 hours: dawn comes well before sunrise. For astronomical twilight the numerator is −0.309 − 0.3445, giving cosHourAngle ≈ −1.42. That is below −1, so the method returns -/+ infinity and getTwilightTime returns null, because astronomical night never begins there that day.

The edge cases are all in the existing code paths. Near the poles, the sun can rise and set normally while a deeper twilight never ends. That case is null, as above. There is no new handling of time zones. The method still works on today's local noon in the default zone, just like the sunrise method. The Calendar array is freshly created on each call, so callers can still modify it.

A test should confirm that getFromSunriseToSunsetTime and getMode return the same values as before for a handful of places and dates. For an ordinary mid-latitude location, civil dawn should come before sunrise, nautical dawn before civil dawn, and astronomical dawn before nautical dawn, with the dusks in the reverse order. A high-latitude location in midsummer should give null for ASTRONOMICAL and non-null for CIVIL.

@@ -5,7 +5,7 @@
 
 /**
  * Location maths: great-circle distance, bearing, and the Tokyo datum / WGS84 conversion
- * (the usual first-order approximation, good to a few metres over Japan), and sunrise/sunset.
+ * (the usual first-order approximation, good to a few metres over Japan), sunrise/sunset and twilight.
  */
 public final class NTLocationUtil {
 
@@ -118,18 +118,41 @@
     private static final double J2000 = 2451545.0;
     private static final double MILLIS_PER_DAY = 86400000.0;
 
+    /** Altitude of the sun's centre at sunrise and sunset: the upper limb at the horizon, with refraction. */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+
     /** Whether the sun is up at a place and time. */
     public enum DayNightMode {
         DAY,
         NIGHT
     }
 
-    /**
-     * Sunrise and sunset (epoch milliseconds) of the solar day nearest the given time, by the
-     * sunrise equation (the sun's upper limb at the horizon, with refraction). Where the sun
-     * stays up all that day they are -/+ infinity; where it stays down, +/- infinity.
-     */
-    private static double[] sunriseAndSunset(double latitudeDegrees, double longitude, long timeMillis) {
+    /** Depth of twilight, by the altitude of the sun's centre below the horizon. */
+    public enum TwilightType {
+        CIVIL(-6.0),
+        NAUTICAL(-12.0),
+        ASTRONOMICAL(-18.0);
+
+        private final double altitude;
+
+        TwilightType(double altitude) {
+            this.altitude = altitude;
+        }
+
+        /** Altitude of the sun's centre in degrees, negative below the horizon. */
+        public double getAltitude() {
+            return altitude;
+        }
+    }
+
+    /**
+     * The times (epoch milliseconds) of the solar day nearest the given time at which the sun's
+     * centre rises through and sets through the given altitude in degrees, by the sunrise equation.
+     * Where the sun stays above that altitude all that day they are -/+ infinity; where it stays
+     * below, +/- infinity.
+     */
+    private static double[] sunriseAndSunset(double latitudeDegrees, double longitude, long timeMillis,
+            double altitudeDegrees) {
         double n = Math.round(timeMillis / MILLIS_PER_DAY + J1970 - J2000 - 0.0008 + longitude / 360.0);
         double meanSolarTime = n - longitude / 360.0;
         double anomaly = Math.toRadians((357.5291 + 0.98560028 * meanSolarTime) % 360.0);
@@ -139,7 +162,7 @@
         double sinDeclination = Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.44));
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double latitude = Math.toRadians(latitudeDegrees);
-        double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latitude) * sinDeclination)
+        double cosHourAngle = (Math.sin(Math.toRadians(altitudeDegrees)) - Math.sin(latitude) * sinDeclination)
                 / (Math.cos(latitude) * cosDeclination);
         if (cosHourAngle < -1) {
             return new double[]{Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
@@ -156,12 +179,30 @@
      * day the sun neither rises nor sets there.
      */
     public static Calendar[] getFromSunriseToSunsetTime(NTGeoLocation location) {
+        return toCalendars(sunriseAndSunset(location.getLatitude(), location.getLongitude(), todayNoonMillis(),
+                SUNRISE_ALTITUDE));
+    }
+
+    /**
+     * Today's dawn ([0]) and dusk ([1]) of the given twilight at the location, in the default
+     * time zone: when the sun's centre is at the twilight's depth below the horizon. Null on a day
+     * the sun neither rises above nor sinks below that depth there.
+     */
+    public static Calendar[] getTwilightTime(NTGeoLocation location, TwilightType type) {
+        return toCalendars(sunriseAndSunset(location.getLatitude(), location.getLongitude(), todayNoonMillis(),
+                type.getAltitude()));
+    }
+
+    private static long todayNoonMillis() {
         Calendar noon = Calendar.getInstance();
         noon.set(Calendar.HOUR_OF_DAY, 12);
         noon.set(Calendar.MINUTE, 0);
         noon.set(Calendar.SECOND, 0);
         noon.set(Calendar.MILLISECOND, 0);
-        double[] times = sunriseAndSunset(location.getLatitude(), location.getLongitude(), noon.getTimeInMillis());
+        return noon.getTimeInMillis();
+    }
+
+    private static Calendar[] toCalendars(double[] times) {
         if (Double.isInfinite(times[0])) {
             return null;
         }
@@ -176,7 +217,7 @@
      * DAY from sunrise to sunset at the place, NIGHT otherwise.
      */
     public static DayNightMode getMode(double latitude, double longitude, Calendar time) {
-        double[] times = sunriseAndSunset(latitude, longitude, time.getTimeInMillis());
+        double[] times = sunriseAndSunset(latitude, longitude, time.getTimeInMillis(), SUNRISE_ALTITUDE);
         long now = time.getTimeInMillis();
         return now >= times[0] && now <= times[1] ? DayNightMode.DAY : DayNightMode.NIGHT;
     }
